The map renderer repeats the same cursor-replacement routine twice. Border cursors and supply drop cursors each carry their own copy of "take the previous set out of the shared collection, remember the new set, put its cursors in". The player cursor position also spells out the same world-to-map arithmetic once for X and once for Z. Any fix to how a set is swapped, or to how coordinates are scaled, has to be made in two places and kept in step. I want each of these written once, with the renderer's visible behaviour left exactly as it is today.

Today `updateBorderCursors` and `updateSupplyDropCursors` are the same method written twice. Each checks whether its field holds a previous collection. If it does, it loops over that collection by index and calls `cursors.removeCursor` on each entry. It then stores the new collection in the field and loops over it, calling `cursors.addCursor`. Only the field name differs, and the supply drop version's comment admits as much: "Same replacement as for border cursors". In `render`, the cursor position is computed by two lines that differ only in `getX` versus `getZ`. Both lines do the same subtraction from the map centre, division by `dimension`, multiplication by 256 and truncation to int.

The duplication is risky because the two copies are not trivial. Suppose someone later changes how a set is taken out of the shared collection, for example to skip cursors that are also permanent, or to change the loop. If they change only one copy, border and supply drop cursors behave differently for no reason. The coordinate formula has the same problem. If the scale or the rounding ever changes, a mismatch between X and Z would put the cursor somewhere wrong on one axis only, and that is easy to miss.

I will pull the two loops out into private helpers, `removeCursors` and `addCursors`. Both operate on the shared `cursors` collection. `removeCursors` takes over the null check, because the previous set is null before the first update and after a null was passed as the new set. After that, each update method reads as three statements: remove the old set, assign the field, add the new set.

The code suggests a tempting alternative: one `replaceCursors(previous, replacement)` that removes, adds and returns the replacement for the caller to assign. I am not doing that, because it changes the order of effects. Today the field is assigned before the new cursors are added. If a caller passed null as the new set, the field would already be null when the add loop throws. With a returning helper, the throw would happen before assignment, and the field would still point at the old set, whose cursors have already been removed. Nobody should pass null, but I do not want a refactor to change state on any path. Keeping the assignment between the two helper calls preserves the exact order, including the NullPointerException from `size()` on a null replacement.

For the coordinates I will add `toCursorOffset(double coordinate, double centerCoordinate)`. It returns `(int) (((coordinate - centerCoordinate) / dimension) * 256)`, which is the existing expression with the axis factored out. The explanatory comment about the offset, the span and the 256 factor moves onto that helper, so it still describes the code it sits next to. In `render`, the two lines become two calls. The `(byte)` casts on `cursorX` and `cursorZ` stay where they are when the `MapCursor` is built, so narrowing happens at the same point as before.

A worked example shows the arithmetic is unchanged. With `dimension` at 501 and a player 250 blocks east of the centre, the current line computes 250 / 501 ≈ 0.499, times 256 ≈ 127.7, truncated to 127. The new call computes `toCursorOffset(centerX + 250, centerX)` through the same expression and also gives 127. For a player 100 blocks north, Z offset −100, both versions give −100 / 501 × 256 ≈ −51.1. Casting to int truncates toward zero, so both give −51. Values then go through the same byte cast.

For the set replacement, take an existing border collection of four cursors and a new one of four. Today the first loop removes the four old cursors by index 0 to 3, the field is reassigned, and the second loop adds the four new ones. Afterwards the shared collection holds the permanent cursors, the supply drop cursors, possibly the current player cursor, and exactly the four new border cursors. With the helpers the same calls happen in the same order, so the collection ends up identical. On the very first border update the field is null. The current code skips removal through its `if`, and the new `removeCursors` returns early on null, so the first update just adds.

I am leaving the player cursor swap at the bottom of `render` alone. It handles a single `MapCursor`, not a collection, and it appears only once. Forcing it through the collection helpers would mean wrapping a single cursor in a collection, which adds complexity rather than removing it. The `ticks` counter and the base image drawing are likewise single-use and stay as they are.

Nothing public changes. `updateBorderCursors`, `updateSupplyDropCursors`, `addPermanentCursor` and `updateCursors` keep their signatures, and the constructor is untouched. `Arena` builds renderers with `new ArenaMapRenderer(this)` and iterates `activeRenderers`, so the new private helpers cannot affect it. The comment on `updateBorderCursors` about the previous set being removed before the new one is added remains true. The supply drop comment still correctly says it does the same replacement. The `addPermanentCursor` javadoc also still holds, because the helpers only ever remove cursors that belonged to the previous border or supply drop collection.

A test should first pin the coordinate helper at a few offsets. Zero offset should give 0, +250 with dimension 501 should give 127, and a negative offset should truncate toward zero. It should then check replacement: call `updateBorderCursors` twice with different collections and assert the shared collection contains only the second set plus any permanent cursors. Running the same sequence through `updateSupplyDropCursors` should give the same result. Interleaving border and supply updates should show that replacing one kind never disturbs the other.

A further check worth having is a first-ever update on a fresh renderer, where the previous set is null, to confirm nothing is removed and every new cursor appears. It is also worth confirming that a renderer which never called `updateCursors()` still does not push cursors onto the canvas. That gating lives in `render` and is unchanged here.

@@ -58,10 +58,8 @@
 
         // Counts this viewer's render calls, not server time.
         if (ticks.merge(player.getName(), 1, Integer::sum) == 20) {//Update player icon cursor every second
-            // Offset from the centre over the span, times 256: with dimension 501 and 250 blocks
-            // east, (250 / 501) * 256 truncates to 127.
-            int cursorX = (int) (((player.getLocation().getX() - mapCenter.getX()) / dimension) * 256);
-            int cursorZ = (int) (((player.getLocation().getZ() - mapCenter.getZ()) / dimension) * 256);
+            int cursorX = toCursorOffset(player.getLocation().getX(), mapCenter.getX());
+            int cursorZ = toCursorOffset(player.getLocation().getZ(), mapCenter.getZ());
             playerCursors.put(player.getName(), new MapCursor((byte) cursorX, (byte) cursorZ, Utils.byteFromFace(Utils.yawToFace(player.getLocation().getYaw())), MapCursor.Type.WHITE_POINTER.getValue(), true));
             ticks.put(player.getName(), 0);
         }
@@ -72,6 +70,15 @@
         playerCursor = playerCursors.get(player.getName());
         if (playerCursor != null)
             cursors.addCursor(playerCursor);
+    }
+
+    /**
+     * Converts a world coordinate into a cursor offset on the map: the offset from the centre
+     * over the span, times 256. With dimension 501 and 250 blocks east, (250 / 501) * 256
+     * truncates to 127.
+     */
+    private int toCursorOffset(double coordinate, double centerCoordinate) {
+        return (int) (((coordinate - centerCoordinate) / dimension) * 256);
     }
 
     /**
@@ -88,21 +95,34 @@
     public void updateBorderCursors(MapCursorCollection borderCursors) {
         // The previous border set is removed before the new one is added, so both never show at
         // once.
-        if (this.borderCursors != null)
-            for (int i = 0; i < this.borderCursors.size(); i++)
-                cursors.removeCursor(this.borderCursors.getCursor(i));
+        removeCursors(this.borderCursors);
         this.borderCursors = borderCursors;
-        for (int i = 0; i < borderCursors.size(); i++)
-            cursors.addCursor(borderCursors.getCursor(i));
+        addCursors(borderCursors);
     }
 
     public void updateSupplyDropCursors(MapCursorCollection supplyDropCursors) {
         // Same replacement as for border cursors, for supply drops.
-        if (this.supplyDropCursors != null)
-            for (int i = 0; i < this.supplyDropCursors.size(); i++)
-                cursors.removeCursor(this.supplyDropCursors.getCursor(i));
+        removeCursors(this.supplyDropCursors);
         this.supplyDropCursors = supplyDropCursors;
-        for (int i = 0; i < supplyDropCursors.size(); i++)
-            cursors.addCursor(supplyDropCursors.getCursor(i));
+        addCursors(supplyDropCursors);
+    }
+
+    /**
+     * Takes every cursor of the given set out of the shared collection. A set that was never
+     * assigned is null and removes nothing.
+     */
+    private void removeCursors(MapCursorCollection set) {
+        if (set == null)
+            return;
+        for (int i = 0; i < set.size(); i++)
+            cursors.removeCursor(set.getCursor(i));
+    }
+
+    /**
+     * Puts every cursor of the given set into the shared collection.
+     */
+    private void addCursors(MapCursorCollection set) {
+        for (int i = 0; i < set.size(); i++)
+            cursors.addCursor(set.getCursor(i));
     }
 }
